When the platform cannot supply an XML parser, parsing an XML string crashes with a NullPointerException, although an error code for exactly that case is set just before. Callers should get null and that code instead. Text holding nothing but BOM bytes and whitespace should also be reported as missing XML, like empty text, rather than as a syntax error with a stack trace.

The parser setup and the parse itself sit in two consecutive try blocks. If `newDocumentBuilder()` throws a ParserConfigurationException, the first block's catch sets `ERR_XML_PARSER_CONFIG` and prints the trace, but nothing stops the method there. `db` is still null, the second block runs, and `db.parse(...)` throws a NullPointerException. The failures handled around the parse are the SAX, IO and DOM ones, so nothing catches it. The code is recorded, yet the caller gets an exception instead of a return value. The method comment does not mention this outcome either. The one caller I know of compares `getErrCode()` with 0 after the call and copies the code, and it never reaches that check if the call itself throws.

The second weakness is in what happens after cleaning. The comment promises `ERR_NO_XML_STRING` for null or empty text, but a string that only becomes empty once the BOM is replaced and `trim()` has run still goes to the parser. The parser then sees zero bytes and raises a SAXException, so the caller reads `ERR_SAX`, which suggests malformed XML when in fact there was none at all.

For the first problem I could simply return null from the existing catch. I prefer to create the builder inside the same try as the parse and give ParserConfigurationException its own catch there. `db` is then never null where it is used, and a configuration failure leaves by the same route as the other parse failures. For the second, the check has to come after the cleaning, because the raw text is not empty. I test `parseXml.length()` right after it is computed and before the builder is created, so blank input does not depend on a working parser. One consequence is that blank text on a platform without a usable parser reports `ERR_NO_XML_STRING`, which is the more useful answer.

Take the input of a space followed by a newline. Today `parseXml` is the empty string, the parse fails, a trace is printed and the code is `ERR_SAX`. With the change the result is null, the code is `ERR_NO_XML_STRING` and no trace is printed. The input `  <a/>` followed by a newline still becomes `<a/>` and is parsed as before. Truncated text such as `<a>` is not empty after trimming, so it still ends in `ERR_SAX`.

The method comment has to list the configuration code and the blank case, since callers choose their reaction from it. Any caller that treats `ERR_SAX` specially for blank responses would see a different code; I think that is unlikely, but it should be checked. Tests should pin down whitespace-only text, a BOM followed by whitespace, well-formed text with surrounding whitespace, and malformed text. The configuration case needs a stub DocumentBuilderFactory whose `newDocumentBuilder()` throws, with the test asserting a null result, `ERR_XML_PARSER_CONFIG` and no exception.

@@ -40,8 +40,10 @@
 	}
 	
 	/**
-	 * Returns null for null or empty text (ERR_NO_XML_STRING) or when parsing fails (ERR_SAX,
-	 * ERR_IO or ERR_DOM); callers tell these cases apart with getErrCode.
+	 * Returns null when there is nothing to parse, that is for null or empty text and for text
+	 * holding only BOM bytes and whitespace (ERR_NO_XML_STRING, no stack trace printed), when no
+	 * parser can be created (ERR_XML_PARSER_CONFIG), or when parsing fails (ERR_SAX, ERR_IO or
+	 * ERR_DOM). Callers tell these cases apart with getErrCode.
 	 */
 	public Document getParseResultWithStringXml(String xmlString)
 	{
@@ -59,21 +61,23 @@
 			catch (ParserConfigurationException e) {
 				// the platform parser does not support these features
 			}
-			DocumentBuilder db = null;
-			try {
-				db = dbf.newDocumentBuilder();
-			}
-			catch (ParserConfigurationException e) {
-				errCode = ERR_XML_PARSER_CONFIG;
-				e.printStackTrace();
-			}
 			try {
 				
 				byte[] BOM = {(byte)0xEF,(byte)0xBB,(byte)0xBF}; 
 				String converXmlString = new String(BOM);
 				// For example, the BOM followed by "  <a/>\n" becomes "<a/>".
 				String parseXml = xmlString.replace(converXmlString, "").trim();
+				if (parseXml.length() == 0) {
+					// only BOM bytes and whitespace: missing XML, not a syntax error
+					errCode = ERR_NO_XML_STRING;
+					return null;
+				}
+				DocumentBuilder db = dbf.newDocumentBuilder();
 				retDoc = db.parse(new ByteArrayInputStream(parseXml.getBytes()));
+			}
+			catch (ParserConfigurationException e) {
+				errCode = ERR_XML_PARSER_CONFIG;
+				e.printStackTrace();
 			}
 			catch (SAXException e) {
 				errCode = ERR_SAX;
